The input row stops accepting attachments at four by disabling the attach button, but nothing on screen says that a limit exists or how close the user is to it. The number is also fixed, so a screen that needs fewer or more cannot ask for that.

Show the current number of attachments against the limit between the chips and the input row, and make it stand out once the limit is reached. Callers should be able to choose the limit, with zero turning attaching off and negative values rejected, and to supply an optional explanation shown at the limit. Existing callers keep a limit of four.

The attach button in the input-row branch takes its enabled flag from (loading.value as List<*>).size < 4. That comparison is the only effect the limit has in that place. With three attachments the button works, with four it is disabled, and no text goes with the change. A user who meets the disabled button has to guess whether the app is busy, has failed or has simply had enough files.

The second problem has the same cause. The 4 is a literal inside the button call, so nobody who constructs the screen can influence it. A screen that wants a single attachment, or none, has no way to say so. Showing the limit and making it selectable belong together, because a displayed number must come from the same value as the comparison, or the two will drift apart over time.

I therefore give the class a maxAttachments field and have the AttachmentModel constructor accept it as a trailing parameter that defaults to DEFAULT_MAX_ATTACHMENTS, which is 4. The parameter goes last so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that its present fifteen-argument signature continues to exist for callers that do not go through Kotlin's default arguments.

The class shares its fields between two constructors, and a val without an initializer must be assigned in each of them. The search panel has no attachments, so its constructor stores the default limit and a null notice, and nothing in that variant reads either. I prefer this to reusing one of the Any? fields with a second meaning. That habit already requires casts and long comments, and a plain Int with its own name is easier to follow.

For the display I choose the form count/limit, such as 3/4. The file already draws short texts with S.D3.b, so no new kind of element is needed. A sentence in English would be a poor choice here, because a fixed sentence in this class could not be translated. Digits and a slash work in practically every language and fit on a narrow screen.

Some screens will still want words at the limit, so I accept an optional limitNotice. The caller passes it already translated, and it is appended to the numbers only when the limit is reached. An alternative is to write the explanation into the status String held by showHint, but that state belongs to whoever sets it, and a notice written there could overwrite another message or remain after an attachment is removed. A text derived from the list on each composition has neither problem.

The decision about what to show sits in summarizeAttachments, which returns null when there is nothing to say. It returns null only when the list is empty and the limit is not reached. This keeps the row as it looks today for a user who has attached nothing, which is probably the most common state. The drawing code then needs only a null check, the same form as an optional text.

Take three attachments and the default limit. At present 3 < 4 is true, the attach button is enabled, and no number appears. With the new code attachmentCount is 3, isLimitReached returns false, the summary is 3/4 in the color scheme.s, and the button stays enabled. With four attachments, 4 < 4 is false today and the button is disabled without a word. The new code disables it as well, but also shows 4/4 in scheme.w.

Now take a caller that passes a limit of 2 and the notice "Remove one to add another". With one attachment the line reads 1/2, and the notice is left out. With two attachments it reads 2/2 Remove one to add another, and the button is disabled. Under the present comparison, the same two attachments would leave the button enabled, since 2 is less than 4, and there would be no way to ask for anything else.

Zero deserves its own thought. A limit of 0 is a sensible way to switch attaching off, and then the limit is reached with an empty list. The summary is 0/0 followed by the notice if there is one, so the disabled button is still explained. This is why the count line has its own condition instead of living inside the block that draws the chips. A negative limit has no useful meaning, so the constructor throws IllegalArgumentException and names the value.

The list can also hold more entries than the limit, for instance when a caller chooses a low limit for a list that is already filled. I do not trim it, because silently dropping a user's files during drawing would be wrong. With five entries and a limit of 4 the line reads 5/4 in the stronger color, and the button stays disabled until the count falls below 4. The limit governs the attach button only, and sending is not part of this work.

Drawing the extra text conditionally needs care with the composer. I open a group with composer.Z and a key of its own, emit the text and a 4f spacer only when the summary is non-null, and close the group with composer.q(false) in either case. Opening and closing therefore stay balanced whichever way the condition goes. The count is taken from loading.value during composition, so the line should follow the list as it changes, in the same way the button's flag does.

One thing has to be checked outside this class. The launcher behind onDismiss is handled elsewhere, and the code that receives its result probably adds files to the same list. If that code has its own cap of four, a caller that passes a higher limit will see the button enabled while further files are refused. Callers that keep the default are not exposed to this, because their button switches at the same count as before.

Tests should pin down the boundary first: with the default limit, three attachments leave the button enabled and four disable it. For the text, an empty list gives nothing, three give 3/4, and four give 4/4. A limit of 2 should show its notice at two attachments and not at one, and a blank notice should leave only the numbers. Finally, a limit of 0 with an empty list should disable the button and show 0/0, and a limit of -1 should throw.

@@ -1,11 +1,11 @@
 /*
  * Builds one of two composable bodies from one set of captured fields, chosen by variant. Variant
  * 0 draws a toggle and, while showHint holds true, a query field, a search button, two action rows
- * per result and a close button. Other variants draw an optional status line, attachment chips, a
- * query field and attach and send buttons. The two constructors store different kinds of value in
- * the same fields, and e casts each field to what its variant expects. Each click handler is kept
- * through composer.O and composer.j0 and rebuilt only when the inputs checked before it report a
- * change.
+ * per result and a close button. Other variants draw an optional status line, attachment chips, the
+ * number of attachments against the limit, a query field and attach and send buttons. The two
+ * constructors store different kinds of value in the same fields, and e casts each field to what its
+ * variant expects. Each click handler is kept through composer.O and composer.j0 and rebuilt only
+ * when the inputs checked before it report a change.
  */
 package app.ui2
 
@@ -79,6 +79,25 @@
     @JvmField val subtitle: Any?
     @JvmField val hint: Any?
     @JvmField val onConfirm: U.W_2
+    /**
+     * The number of attachments at which variant 1 disables its attach button, and the second
+     * number of the count line drawn above the input row. 0 turns attaching off. Variant 0 has no
+     * attachments and holds DEFAULT_MAX_ATTACHMENTS without reading it.
+     */
+    @JvmField val maxAttachments: Int
+    /**
+     * An optional text that variant 1 appends to the count line once maxAttachments is reached, for
+     * example to say that an attachment has to be removed first. The caller passes it already
+     * translated. With null or a blank text only the numbers are shown. Always null in variant 0.
+     */
+    @JvmField val limitNotice: String?
+
+    companion object {
+        /**
+         * The attachment limit of an input row whose caller does not choose one.
+         */
+        const val DEFAULT_MAX_ATTACHMENTS = 4
+    }
 
     constructor(
         showHint: U.W_2,
@@ -113,13 +132,22 @@
         this.subtitle = subtitle
         this.hint = hint
         this.onConfirm = onConfirm
+        // The search panel has no attachments, so neither value is read in this variant.
+        maxAttachments = DEFAULT_MAX_ATTACHMENTS
+        limitNotice = null
     }
 
     /**
      * The parameter order differs from the variant 0 constructor, and several fields take other
      * meanings: the attachment list arrives as loading, the busy flag as results and the send
      * state as subtitle.
-     */
+     *
+     * maxAttachments and limitNotice come last and are optional. Without them the row allows
+     * DEFAULT_MAX_ATTACHMENTS attachments and shows only the numbers when that limit is reached.
+     *
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         showHint: U.W_2,
@@ -136,8 +164,15 @@
         selection: U.W_2,
         onConfirm: U.W_2,
         subtitle: U.W_2,
+        maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
+        limitNotice: String? = null,
     ) {
+        if (maxAttachments < 0) {
+            throw IllegalArgumentException("invalid maxAttachments $maxAttachments; must not be negative")
+        }
         variant = 1
+        this.maxAttachments = maxAttachments
+        this.limitNotice = limitNotice
         this.context = context
         this.showHint = showHint
         this.loading = loading
@@ -153,6 +188,31 @@
         this.selection = selection
         this.onConfirm = onConfirm
         this.subtitle = subtitle
+    }
+
+    /**
+     * Returns true when no further attachment may be added to a list of count entries. A list that
+     * is already longer than maxAttachments counts as full too.
+     */
+    private fun isLimitReached(count: Int): Boolean = count >= maxAttachments
+
+    /**
+     * Returns the count line for a list of count attachments, such as "3/4", or null when there is
+     * nothing to show. Once the limit is reached, limitNotice follows the numbers unless it is null
+     * or blank.
+     */
+    private fun summarizeAttachments(count: Int): String? {
+        val full = isLimitReached(count)
+        // With a limit of 0 an empty list is already full. The line is kept in that case, because
+        // it explains why the attach button is disabled.
+        if (count == 0 && !full) {
+            return null
+        }
+        val numbers = "$count/$maxAttachments"
+        if (!full || limitNotice.isNullOrBlank()) {
+            return numbers
+        }
+        return "$numbers $limitNotice"
     }
 
     /**
@@ -457,6 +517,21 @@
                                 24582, 238)
                     }
                     composer.q(false)
+                    // The count line stands between the chips and the input row, followed by a 4f
+                    // spacer. A null summary omits both.
+                    val attachmentCount = (loading.value as List<*>).size
+                    val limitReached = isLimitReached(attachmentCount)
+                    val attachmentSummary = summarizeAttachments(attachmentCount)
+                    composer.Z(-1261918273)
+                    if (attachmentSummary != null) {
+                        val scheme = composer.k(S.y0_2.a) as S.w0_2
+                        // At the limit the line takes the color of the status line above.
+                        val summaryColor = if (limitReached) scheme.w else scheme.s
+                        S.D3.b(attachmentSummary, null, summaryColor, w4.p5_2.b(11), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                        app.ui.F_2.a(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
+                    }
+                    composer.q(false)
                     val centerVertically = g0.b_2.A
                     composer.a0(693286680)
                     val rowPolicy = D.e0_2.a(D.j_2.a, centerVertically, composer)
@@ -524,11 +599,12 @@
                         composer.j0(attach)
                     }
                     val onAttach = attach as T6.a_2
-                    // Example: with three attachments, 3 < 4 holds and attach is enabled. With
-                    // four, it is disabled.
-                    composer.q(false)
-                    // At most four attachments can be added
-                    S.D0.i(onAttach, null, (loading.value as List<*>).size < 4, null, null,
+                    // Example: with the default limit of 4, three attachments leave attach enabled.
+                    // With four, it is disabled.
+                    composer.q(false)
+                    // Uses the same limitReached as the count line, so the button and the numbers
+                    // always agree
+                    S.D0.i(onAttach, null, !limitReached, null, null,
                             InputRowLambdas.attachButtonContent, composer, 196608, 26)
                     app.ui.F_2.a(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
                     composer.Z(-1782529250)
